When a report is laid out for plain text output, elements land on the line raster vertically but not horizontally. Y and height are rounded to whole lines. X and width are left alone for everything except crosstabs, whose X alone is rounded. Fields and texts can therefore start or end in the middle of a character column. Neighbouring elements can then drift apart or overlap by one column once the page is rendered as characters.

I want an opt-in way to also put ordinary elements on the column raster. Elements that touch today should still touch afterwards. The current behaviour must stay the default so existing callers keep their output.

The layout helper builds its raster from a monospaced font. `charWidth` is the width of a space and `lineHeight` is ascent plus descent plus leading. Inside the element loop of `layoutRows`, every element gets its Y rounded to the nearest line, using the half-line trick `( y + halfLine ) / lineHeight * lineHeight`. Unless `moveAtSectionLevel` is set, its height is rounded the same way and the snapped bottom feeds `maxWrappedBottom`. The class comment at the top states this: "It then rounds each element's Y and height to the nearest line and grows the row to cover its lowest element." Nothing in that loop touches X or width for the general case.

The only horizontal snapping in the class sits in the crosstab branch. `charPos = ( crossTab.getX() + charWidth / 2 ) / charWidth * charWidth` and then `setX`. The crosstab's header and cell sizes also get rounded to columns through `snapElementSize`. Text elements, fields and every other element type keep their X and width in report units that rarely fall on a multiple of `charWidth`. The raster is only half applied. A text renderer has to place each element at some character column, and it probably truncates or rounds on its own. Two elements that touch in the design can then render with a column of gap or one column of overlap.

I add an option rather than change the default. The one caller I know of constructs the layout and immediately calls `layoutRows` with the report elements. Reports designed for text output today may already rely on the current horizontal placement, and moving all elements silently would change their output. The option is off by default. It can be turned on either through a second constructor that takes the flag, or through a setter with a matching getter. The existing one-argument constructor and `layoutRows( ArrayList<ReportContainer> )` keep their signatures, so that caller compiles and behaves exactly as before. The two-argument constructor delegates to the existing one, so the writer type check and the raster measurement stay in one place.

The central design question is how to round. The code already suggests one way: `snapElementSize` rounds the width on its own to the nearest column. Applied to free-standing elements, that breaks adjacency. Take `charWidth` 10. Element A sits at X 14 with width 23, so it ends at 37. Element B starts at 37 with width 20. Rounding X and width separately puts A at 10 with width 20, ending at 30. B's X rounds to 40 and its width to 20. The result is a one-column gap that did not exist in the design. Instead I round the left edge and the right edge independently with the same nearest-column rule, and derive the width from their difference. A becomes X 10 and right edge `snap(37)` = 40, so width 30. B becomes X 40 with right edge `snap(57)` = 60, so width 20. A ends exactly where B starts. Any two ordinary elements that are at least one column wide, have no negative X and share an edge before snapping share it afterwards, because the shared coordinate is rounded by the same function.

Edge rounding can collapse a narrow element. X 12 with width 2 gives left 10 and right `snap(14)` = 10, which is width 0. `snapElementSize` already refuses to let a positive height fall below one line for this kind of reason. I apply the matching rule horizontally: a positive width never drops below one `charWidth`. That element therefore ends up at X 10 with width 10. An element whose width is zero or less keeps its width untouched and only has its X moved. This mirrors `snapElementSize`, which skips non-positive sizes.

Negative positions need the same treatment the Y snap gives them. Integer division truncates toward zero, so with `charWidth` 10 an X of -14 gives `(-14 + 5) / 10` = 0, which yields 0. An X of -16 gives -11 / 10 = -1, which yields -10. For Y, the code logs "Element Y < 0" through `ReportHelper.error` and leaves the value unchanged. For columns I log an analogous "Element X < 0" message and leave both X and width as they are. A half-applied snap would move one edge but not the other.

The option is limited to elements other than sections and crosstabs, meaning types 37, 38 and 49 as the switch names them. The crosstab branch already places its X on a column and sizes its cells and headers through `snapElementSize`. Its width is probably derived from those cells, so rounding it again from the outside would fight that logic. Sections get snapped only vertically today. Their horizontal extent probably follows the page or the subreport frame, and resizing a section as if it were a field could shift everything inside it. The check reads `element.getType()` again after the switch rather than threading a flag through each case, which keeps the switch untouched.

The horizontal snap runs after the Y and height handling, inside the element loop, and independently of `moveAtSectionLevel`. That flag exists to stop height snapping, so that the row bottom is not computed from elements that move with a nested section. Column rounding does not influence `maxWrappedBottom` or the row height, so gating it on that flag would only leave some elements off the raster for no reason.

The height snap wraps its getter and setter in a try block and reports failures only in debug mode. Some element types probably throw when their size is set. I wrap the column snap in the same way with its own debug message, so an element that refuses a width change cannot abort the layout of the rest of the row. I set X before width. If `setWidth` throws, X is already on the raster, which is no worse than today.

The rounding itself becomes a small private helper that returns `( pos + charWidth / 2 ) / charWidth * charWidth`. The crosstab branch keeps its own inline expression. Changing it is not needed for this option and its result would be identical anyway.

The class comment at the top has to be corrected, because it describes the per-element rounding as Y and height only. I extend it to mention the optional column rounding and its exclusions. I also add a sentence to the `layoutRows` Javadoc saying that X and width are snapped only when the option is on.

A test should pin down several behaviours with a font whose space is 10 units wide. With the option off, an element at X 14 and width 23 keeps both values. With it on, the element becomes X 10 and width 30. Two abutting elements at 14 plus 23 and 37 plus 20 still share an edge, at 40. X 12 with width 2 gives width 10, not 0. An X of -16 stays -16 and is logged. A crosstab and a section keep the horizontal values they get today. Y and height results are the same with and without the option.

I considered making the raster itself configurable, or snapping the row containers' width too. Neither is needed to put elements on columns, and the row height logic does not depend on anything horizontal. The change stays focused on giving ordinary elements the same column treatment that crosstab content already gets.

@@ -4,8 +4,9 @@
  * plus leading is the line height. layoutRows walks each row container and applies type-specific
  * changes: crosstab cleanup and border widths, no text rotation, whole-number line spacing and
  * section bottoms on the raster. It then rounds each element's Y and height to the nearest line
- * and grows the row to cover its lowest element. The private helpers do the rounding and switch
- * off decorations.
+ * and grows the row to cover its lowest element. When column snapping is switched on, it also
+ * rounds the left and right edge of every element except sections and crosstabs to the nearest
+ * character column. The private helpers do the rounding and switch off decorations.
  */
 package com.inet.report.text.layout;
 
@@ -71,6 +72,12 @@
     private int lineHeight;
 
     /**
+     * Whether layoutRows also rounds the X position and width of ordinary elements to the
+     * character columns. Off by default, so only crosstabs are placed on columns.
+     */
+    private boolean snapColumns;
+
+    /**
      * Constructor, used by TxtDocumentWriter.
      * 
      * @param documentWriter The text document writer this layout will be used for.
@@ -89,7 +96,40 @@
     }
 
     /**
+     * Constructor with the column option.
+     * 
+     * @param documentWriter The text document writer this layout will be used for.
+     * @param snapColumns true to also snap the X positions and widths of elements to character columns
+     * @throws ReportException2 If the document writer is not a TxtDocumentWriter.
+     */
+    public TxtLayout( DocumentWriter documentWriter, boolean snapColumns ) throws ReportException2 {
+        this( documentWriter );
+        this.snapColumns = snapColumns;
+    }
+
+    /**
+     * Sets whether layoutRows also snaps the X position and width of every element except sections and
+     * crosstabs to the character columns. The default is false.
+     * 
+     * @param snapColumns true to snap elements to character columns
+     */
+    public void setSnapColumns( boolean snapColumns ) {
+        this.snapColumns = snapColumns;
+    }
+
+    /**
+     * Returns whether elements are also snapped to character columns.
+     * 
+     * @return true if X positions and widths are snapped to character columns
+     */
+    public boolean isSnapColumns() {
+        return snapColumns;
+    }
+
+    /**
      * Snaps the positions and sizes of the elements of the given rows to the character raster of a text document.
+     * X positions and widths of elements other than sections and crosstabs are only snapped if column snapping is
+     * switched on.
      * 
      * @param rows The rows to adjust.
      */
@@ -266,6 +306,14 @@
                         }
                     }
                 }
+                // Optionally put the element on the column raster as well. Crosstabs place
+                // themselves above, and sections keep their horizontal extent.
+                if( snapColumns ) {
+                    int type = element.getType();
+                    if( type != 49 && type != 37 && type != 38 ) {
+                        snapElementColumns( element );
+                    }
+                }
             }
             // The row keeps its own snapped height unless an element reaches lower. With
             // lineHeight 20, a row height of 50 snaps to 60, and an element at Y 40 with height 40
@@ -340,4 +388,39 @@
             }
         }
     }
+
+    /**
+     * Rounds the left and the right edge of the element to the nearest character column, so elements
+     * that touch before keep touching afterwards. A positive width never drops below one column, and a
+     * width of zero or less is kept while X is still moved. If the snapped X would be negative, the
+     * element is logged and left unchanged. With charWidth 10, X 14 and width 23 give X 10 and width 30.
+     */
+    private final void snapElementColumns( ReportElement element ) {
+        try {
+            int x = element.getX();
+            int width = element.getWidth();
+            int left = snapToColumn( x );
+            if( left < 0 ) {
+                ReportHelper.error( "Element X < 0: " + left + " - " + element );
+                return;
+            }
+            element.setX( left );
+            if( width > 0 ) {
+                int right = snapToColumn( x + width );
+                element.setWidth( Math.max( right - left, charWidth ) );
+            }
+        } catch( Exception ex ) {
+            if( ReportHelper.isDebug() ) {
+                ReportHelper.debug( " snapElementColumns: " + ex.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Rounds a horizontal position to the nearest character column. With charWidth 10, 14 becomes 10
+     * and 15 becomes 20.
+     */
+    private final int snapToColumn( int pos ) {
+        return ( pos + charWidth / 2 ) / charWidth * charWidth;
+    }
 }
